Every broadcast that reaches the receiver's handler while the SDK is valid queues a task on the shared thread pool before anyone looks at what the broadcast is. Only then, on a pool thread, does the task read the intent action. A broadcast with a null or unrecognised action still costs a task allocation, a pool submission and a pool thread's time, only to do nothing. The alarm path should decide on the calling thread whether there is any work, and queue only the recovery pass or single-job dispatch that is actually needed.

Today `Handler.onReceive` checks `Environment.CoreModulesManager.SDK.isValid()` and, when it passes, hands an anonymous `Runnable` to `ThreadPool.execute(..., this)`. The choice of work happens inside that runnable: it reads `intent.getAction()`, returns for null, and switches on the two action strings. The first leads to `JobScheduler.onReceiveRecovery(context)`, the second to `JobScheduler.onReceive(context, intent)`. Anything else falls out of the switch and does nothing.

So the decision that costs nothing, comparing one string, is put off until after the costly step, a pool submission. A broadcast with no action or an unknown one still allocates an anonymous inner object and pays the handoff to the pool. It may also wait in the queue behind real job dispatches and hold a worker thread for as long as it takes to do nothing. This is the receiver's only entry point, and it is hit on every alarm the scheduler sets up, so it is the hot path of the file. The anonymous class is an inner class of an instance method, so each queued task also holds a reference to the `Handler` for as long as it sits in the pool.

The fix is to move the dispatch decision ahead of the submission. I read the action on the calling thread right after the validity check. I return at once for null, and for any action that matches neither case. Only for the two known actions do I build a task and queue it. Reading an action is a plain field access on the intent, so doing it on the broadcast thread adds nothing measurable there. What it saves is the whole pool round trip for every broadcast that turns out to be irrelevant.

I could keep the single anonymous runnable and simply guard its submission with a pre-check of the action. But then the string comparison runs twice, once to decide and once inside the task, and the two copies of the switch would have to be kept in step. Instead I let the switch build the task directly. I make the recovery and job cases two small static nested `Runnable` classes, `RecoveryTask` carrying only the context and `JobTask` carrying the context and the intent. Each one holds exactly what its `JobScheduler` call needs and nothing of the enclosing handler. The two action strings become private constants on `Handler`, so the switch can use them as case labels, and each constant carries the note that it is the action `JobScheduler` sets. The strings themselves stay exactly as they are, since the scheduler sets the same values on its alarms.

The ordering of the observable checks stays the same. `isValid()` is still consulted first and still drops the broadcast when it fails, before the action is even read. So a caller that sees no work queued while the SDK is invalid sees the same thing. `ThreadPool.execute` still receives `this` as the uncaught-exception handler. Any exception thrown by `JobScheduler.onReceiveRecovery` or `JobScheduler.onReceive` inside a queued task still reaches `uncaughtException` and is reported through `CriticalErrorManager.notifyError` with the same tag, module and flag. Recovery still runs with only the context, and the job dispatch still gets the very intent that arrived.

One thing does move across threads: the call to `intent.getAction()`. Before, a failure there would have surfaced on the pool thread and been reported as a critical error. Now it would surface on the broadcast thread. The platform always delivers a non-null intent to a receiver, and `getAction()` is a getter, so in practice nothing changes. A test that calls the `@VisibleForTesting` `onReceive` with a null intent would now fail fast rather than being reported, and that seems the more honest outcome for a call the platform never makes.

Two examples make the difference concrete. Take a valid SDK and an intent whose action is some unrelated string, say "android.intent.action.TIME_SET". Today one anonymous runnable is allocated and queued. A pool thread picks it up, compares the action against both constants, matches neither, and finishes. With the new lines, the switch hits its `default` branch and `onReceive` returns without calling `ThreadPool.execute` at all. Now take an intent whose action is the job alarm's string. Today a runnable is queued, and on the pool thread it calls `JobScheduler.onReceive(context, intent)`. With the new lines a `JobTask` is queued, and on the pool thread it makes that same call with the same context and intent. A null action behaves like the unrelated string: no submission instead of an empty task.

The file header comment describes the handler as running "a pool task that picks the work by intent action". That stops being true, so I rewrite it to say the work is picked on the calling thread and only matched work goes to the pool. The comment that sat inside the old runnable explained which case was which. It moves onto the two new constants, and a short comment in `onReceive` states why the choice is made before queuing. The `handler` field, `Handler.create()` and the factory lookup are untouched. A subclass supplied through the registry can still override `onReceive` exactly as before.

A test should pin down three things. With the SDK valid and an action that is null or unmatched, `ThreadPool.execute` is never called. With each of the two known actions, exactly one task is submitted with the handler as its exception handler, and running it calls the matching `JobScheduler` entry point with the original context and, for a job alarm, the original intent. With the SDK invalid, nothing is submitted whatever the action. A fourth check could make the queued task throw and confirm that `uncaughtException` still reports it as a critical error.

The scheduler's side needs no change. It still registers `CoreReceiver.class` as the alarm receiver and still sets the same two actions on its intents. The receiver keeps its name, its final `onReceive` and its public nested `Handler`, so nothing that refers to it from outside has to move.

@@ -1,9 +1,10 @@
 /*
  * Routes the SDK's alarm broadcasts to the job scheduler, off the main thread. Each receiver
- * lazily builds a Handler. The Handler checks that the SDK module is valid, then runs a pool task
- * that picks the work by intent action: a recovery pass for the recovery alarm, or a single-job
- * dispatch for a job alarm. Any exception escaping that task reaches the Handler's
- * uncaught-exception hook, which reports it as a critical error.
+ * lazily builds a Handler. The Handler checks that the SDK module is valid, then picks the work by
+ * intent action on the calling thread: a recovery pass for the recovery alarm, or a single-job
+ * dispatch for a job alarm. Only matched work is handed to the pool; a null or unmatched action
+ * queues nothing. Any exception escaping a queued task reaches the Handler's uncaught-exception
+ * hook, which reports it as a critical error.
  */
 package com.nornera.android.core;
 
@@ -46,6 +47,12 @@
 
     private final String tag = LogHelper.getTag(Handler.class);
 
+    /** The action JobScheduler sets on its recovery alarm. */
+    private static final String ACTION_RECOVERY = "com.nornera.android.O4B3O4NJHA6745W3VSFO";
+
+    /** The action JobScheduler sets on every job alarm. */
+    private static final String ACTION_JOB = "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ";
+
     static Handler create()
     {
       // A factory registered for Handler.class takes precedence and can supply a subclass; without
@@ -62,27 +69,26 @@
       // When the SDK module is not valid, the broadcast is dropped and no work is queued.
       if (Environment.CoreModulesManager.SDK.isValid())
       {
-        ThreadPool.execute(new Runnable()
+        // The work is chosen here, before anything is queued: a null or unmatched action returns
+        // without allocating a task or occupying a pool thread.
+        String action = intent.getAction();
+        if (action == null)
+          return;
+        Runnable task;
+        switch (action)
         {
-          @Override
-          public void run()
-          {
-            String action = intent.getAction();
-            // A null or unmatched action does nothing. The first case is the action JobScheduler
-            // sets on its recovery alarm; the second is the one set on every job alarm.
-            if (action != null)
-              switch (action)
-              {
-                case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
-                  JobScheduler.onReceiveRecovery(context);
-                  break;
+          case ACTION_RECOVERY:
+            task = new RecoveryTask(context);
+            break;
 
-                case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
-                  JobScheduler.onReceive(context, intent);
-                  break;
-              }
-          }
-        }, this);
+          case ACTION_JOB:
+            task = new JobTask(context, intent);
+            break;
+
+          default:
+            return;
+        }
+        ThreadPool.execute(task, this);
       }
     }
 
@@ -92,6 +98,49 @@
       CriticalErrorManager.notifyError(tag, ex, Environment.CoreModulesManager.SDK, true);
     }
 
+    /** Runs the recovery pass for the recovery alarm on a pool thread. */
+    private static final class RecoveryTask
+        implements Runnable
+    {
+
+      private final Context context;
+
+      RecoveryTask(Context context)
+      {
+        this.context = context;
+      }
+
+      @Override
+      public void run()
+      {
+        JobScheduler.onReceiveRecovery(context);
+      }
+
+    }
+
+    /** Dispatches the single job named by a job alarm on a pool thread. */
+    private static final class JobTask
+        implements Runnable
+    {
+
+      private final Context context;
+
+      private final Intent intent;
+
+      JobTask(Context context, Intent intent)
+      {
+        this.context = context;
+        this.intent = intent;
+      }
+
+      @Override
+      public void run()
+      {
+        JobScheduler.onReceive(context, intent);
+      }
+
+    }
+
   }
 
 }
